An audio card group carries an order value and an active flag, but nothing in the class says how they decide what a screen shows. Each screen has to work it out alone, and sorting on the raw order value puts groups that were never given a position first, because their default is -1.

Given a list of groups, we want the active ones back in ascending order, with unpositioned groups at the end in the sequence they arrived. Callers should also be able to ask for inactive groups to be included. Existing construction, JSON and parcel contents must stay the same.

The constructor gives `order` a default of -1 and `active` a default of false. Both values matter only when several groups are shown together, yet the class treats them as plain data. The -1 is a bare literal, so a reader has to guess that it means "no position given" and is not a real position before 0. SerTellYouEntity keeps a `section` list of these groups, so a list that needs this rule already exists in the program.

The trap is the obvious sort. Take four groups in arrival order: A is active with order 2, B is active with order -1, C is active with order 1, and D is inactive with order 0. The class as it stands offers nothing for such a list, so a caller writes its own code. If that code sorts by `order` alone, the result is B, D, C, A: the group without a position leads, and an inactive group comes second. With the new function the default result is C, A, B. With inactive groups included it is D, C, A, B.

I start by giving the -1 a name, `ORDER_UNSET`, in the companion, and using it as the constructor default. The value is identical, so a group built without an order still holds -1. On top of that, `hasOrder` answers whether a group has a position. It is a computed property with no backing field, so Gson, which works on fields, has nothing extra to read or write. It is also not a constructor parameter, so the generated `equals` and `copy` ignore it.

The sort uses two keys. The first is `!it.hasOrder`, and since false sorts before true, every positioned group comes ahead of every unpositioned one. The second is `order` itself. I considered a single key that maps the unset value to `Int.MAX_VALUE`, but a group whose real order is `Int.MAX_VALUE` would then tie with the unpositioned ones. Two keys avoid that and state the rule more directly.

I also considered making the class `Comparable`. That would declare one natural order for all groups, and two different groups with the same order would compare as equal while `equals` says they differ. That is a poor fit for sorted sets and maps. A private comparator used by one function, `forDisplay`, keeps the rule in one place without making that claim. The companion is the natural home because the function works on a list of groups and not on a single one.

`sortedWith` is stable and returns a new list. Stability is what keeps unpositioned groups in arrival order, since they all share the same two keys, and it does the same for positioned groups with equal order values. The caller's list is never reordered, which matters if the same list is later put in a parcel or compared. An empty input gives an empty list. Only exactly -1 counts as unset, so a group with order -2 is treated as positioned and sorts ahead of 0.

There is one limit to be aware of. `card` has no default, so the class has no no-argument constructor, and Gson probably creates instances without running the Kotlin defaults. A group whose JSON omits the order would then hold 0, not -1, and would sort as positioned. Changing that would alter what decoding yields today, so I leave it alone. I also do not drop groups with no cards, because whether an empty group deserves a heading is for the screen to decide.

No constructor property is added, so there is nothing new to put in the parcel, and the header comment only gains a paragraph about the display rule. Tests should pin the four-group example with and without inactive groups, two unpositioned groups keeping their arrival order, two groups sharing an order value, and the input list being unchanged afterwards. A further check should confirm that a group built without an order still has -1 and reports `hasOrder` as false.

@@ -4,6 +4,9 @@
  * order, and CREATOR.createFromParcel reads them back in that same order, so the two must be
  * changed together. The card list is stored as a count followed by each card's own parcel data.
  * The boolean is stored as an int.
+ *
+ * The order value and the active flag decide how a list of groups is shown. CREATOR.forDisplay
+ * applies that rule: active groups by ascending order value, then the groups without one.
  */
 package com.nordetor.serdata.entities.audiocard
 
@@ -20,7 +23,7 @@
     @SerializedName("id") var id: String = "",
     @SerializedName("type") var type: String = "",
     @SerializedName("card") var card: List<AudioCardEntity>,
-    @SerializedName("order") var order: Int = -1,
+    @SerializedName("order") var order: Int = ORDER_UNSET,
     @SerializedName("active") var active: Boolean = false,
     @SerializedName("createdAt") var createdAt: String = "",
     @SerializedName("updatedAt") var updatedAt: String = "",
@@ -41,7 +44,15 @@
                 "updatedAt=$updatedAt)"
     }
 
+    // False while the group still has the default order value, which means that it was never given
+    // a position. Computed on each call, so it is neither serialized nor written to the parcel.
+    val hasOrder: Boolean
+        get() = order != ORDER_UNSET
+
     companion object CREATOR : Parcelable.Creator<AudioCardGroupEntity> {
+        // The order value of a group that has not been given a position.
+        const val ORDER_UNSET = -1
+
         override fun createFromParcel(parcel: Parcel): AudioCardGroupEntity {
             // Named arguments are evaluated in the order they are written, which here matches the
             // write order. Moving one line would misread every field after it.
@@ -69,6 +80,27 @@
         override fun newArray(size: Int): Array<AudioCardGroupEntity?> {
             return arrayOfNulls(size)
         }
+
+        // False sorts before true, so the first key puts every group with a position ahead of
+        // every group without one. The second key sorts the positioned groups among themselves.
+        private val DISPLAY_ORDER: Comparator<AudioCardGroupEntity> =
+            compareBy<AudioCardGroupEntity>({ !it.hasOrder }, { it.order })
+
+        // Returns the groups to show, in the sequence to show them. Inactive groups are left out
+        // unless includeInactive is true. The sort is stable, so groups without a position, and
+        // groups that share an order value, keep the sequence they have in the given list. The
+        // given list itself is not changed.
+        fun forDisplay(
+            groups: List<AudioCardGroupEntity>,
+            includeInactive: Boolean = false,
+        ): List<AudioCardGroupEntity> {
+            val candidates = if (includeInactive) {
+                groups
+            } else {
+                groups.filter { it.active }
+            }
+            return candidates.sortedWith(DISPLAY_ORDER)
+        }
     }
 
     override fun describeContents(): Int {
